Rotating the device on the friends screen, or coming back to it after its view was torn down, always puts the user on the Friends tab with only the first page loaded. Someone working through Requests or Find Friends has to pick the tab again, and someone far down a long friends list has to page all the way back. The screen should reopen on the tab that was selected. On the Friends tab it should also bring the row that was at the top back into view, or the nearest remaining row if the list is now shorter.

The screen forgets where the user was because everything it knows about its position lives in viewModel. As the comment on that field says, the object is constructed in onCreateView and lasts only as long as the view. When the view goes, selectedIndex, page and friendsList go with it. The present onDestroyView only calls super, so nothing is carried over to the next view.

The other half of the cause is in onViewCreated. After setupViews it unconditionally performs a click on tv_friend. That click runs onFriendsTabClick, which clears the lists, sets selectedIndex to 0 and page to 1, and starts the load. Whatever was selected before, the new view begins on Friends with page 1.

Two different events lead here, and they need different storage. If only the view is destroyed, as happens when a fragment sits on the back stack, the same instance survives and plain fields are enough. If the activity is recreated, the fragment is a new instance and the values have to travel through the saved state bundle. I want both to work, so I keep savedTab and savedRow as fields, write them to the bundle in onSaveInstanceState and read them back in onCreate.

Reading the bundle in onCreate rather than onViewCreated matters for one combination. A fragment restored on the back stack may never build a view before its state is saved again. Its fields must already hold the earlier values by then, and rememberPlace must not overwrite them when there is no view. With that guard in place, the second save simply writes the same numbers back.

An obvious alternative is to make viewModel itself outlive the view. That would keep the lists too, but it would also keep friendAdapter and networkCall. The friends list's adapter is created with the fragment passed in and networkCall is built with the activity as its context, so keeping them would mean separating view objects from data across a class this file does not own. Saving two integers and reloading is a much smaller step, and the rows come back fresh from the server.

For the tab, I keep the simulated click and only choose which tab receives it: 1 maps to tv_request, 2 to tv_find_friend and anything else to tv_friend. The restored tab therefore goes through the same reset and load as a real tap. With Find Friends selected, selectedIndex is 2; today a rotation ends at 0, and with the new lines savedTab is 2 and tv_find_friend is clicked. A first launch has savedTab 0 and still opens Friends.

The row is harder because the friends list arrives page by page. A row beyond page 1 does not exist when the first response comes in, so there is nothing to scroll to. I hold the target in pendingRow and check it after each GetAllFriends response. While the target lies past the last loaded row and the page that just arrived was full, I ask for the next page the way the scroll listener does: isRefreshing set, the spinner shown and false as the second argument.

Suppose pageSize is 20, the server sends pages of 20 and the saved row is 25. Today only page 1 is requested, so rows 0 to 19 are all there is. With the new lines, page 1 gives a last row of 19; 25 is greater than 19 and 20 entries arrived, so page 2 is requested. That brings the last row to 39, and the list scrolls to 25. A saved row of 19 needs no second request, because 19 is not greater than 19.

If the list has shrunk to 22 friends meanwhile, page 2 brings 2 entries and the last row is 21. Two is less than 20, so the restore stops there and scrolls to 21. If the last page happens to be exactly full, one further request goes out. Its reply may be an empty array, one without data, or null. All three count as zero entries received, so the restore ends at the last loaded row and also hides the spinner and clears isRefreshing. A null reply outside a restore changes nothing, because a pendingRow of 0 returns at once.

A restore must not fight the user. Dragging the list while pages are still arriving drops the target, so the list does not jump away from under a finger. A tap on the Friends tab also drops it, since that is a request for a fresh list. For that reason onViewCreated sets pendingRow after the simulated click and not before. The response should reach the main thread only after onViewCreated returns; how NetworkCall delivers it is worth confirming. If another tab is selected when a late friends response arrives, the restore does nothing.

Errors end the restore too. onError sets pendingRow to 0, so whatever loaded stays usable and no later response triggers an unexpected jump. If the view is destroyed again while a restore is running, rememberPlace keeps the pending target instead of the row currently on screen, which would probably still be near the top. An empty list reports no first visible row as a negative position, so I raise that to 0.

I limit row restoring to the Friends tab. The rows under Find Friends depend on the search text, and re-entering that text probably starts its own load, so a remembered index could point into a different result. Requests is split over two lists and is not paged. Both reopen on the right tab from their first load, which is the main loss today. One small limit remains on Friends: if the saved row is close to the end of the last page that gets loaded, it comes into view but may not sit exactly at the top.

Outside this class little should notice. The activity and the friends adapter only test whether a fragment is a FriendsFragment, and the type and newInstance keep their shape. The comment on newInstance says the fragment reads no bundle state, which stops being true, so it has to be reworded. The keys for the two values fit beside it in the companion object.

Tests should recreate the fragment with each of the three tabs selected and check which request goes out first. For rows, a fake set of responses should cover a target on page 1, one on page 2, a list that has become shorter, and a null reply after a full page. Two more cases deserve pinning: a drag during the restore leaves the list alone, and saving twice without a view in between keeps both the tab and the row.

@@ -51,9 +51,26 @@
   /**
    * Constructed directly in onCreateView, so its lists, paging counters and flags last only as
    * long as this view; every method below reads or changes it, so it must be set before setupViews
-   * runs.
+   * runs. What has to outlive the view is kept in savedTab and savedRow instead.
    */
   private lateinit var viewModel: FriendSearchViewModel
+
+  /**
+   * The tab to open when the next view is created, numbered like selectedIndex (0 friends,
+   * 1 requests, 2 find). Filled by rememberPlace or, in a recreated fragment, by onCreate.
+   */
+  private var savedTab = 0
+
+  /**
+   * The first visible row of the friends list when the last view went away; 0 for the other tabs.
+   */
+  private var savedRow = 0
+
+  /**
+   * The friends row that still has to be scrolled to, or 0 when no restore is running. It stays
+   * set while the pages before that row are being loaded again.
+   */
+  private var pendingRow = 0
 
   /**
    * For selectedIndex 1 (requests), firstList is the sent list shown on my_recycler_view and
@@ -198,6 +215,12 @@
     requireView().findViewById<RecyclerView>(R.id.my_recycler_view).apply {
       this.layoutManager = layoutManager
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          // Once the user drags the list, jumping to the remembered row would only get in the way.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingRow = 0
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
           // start is the number of attached child rows, limit is the total item count and offset
@@ -230,6 +253,9 @@
    * load, so the request asks for the first page and showFriendLists builds a fresh adapter.
    */
   private fun onFriendsTabClick(view: View) {
+    // A tap asks for a fresh list, so a restore that is still running is dropped. onViewCreated
+    // sets pendingRow after its simulated tap for this reason.
+    pendingRow = 0
     viewModel.clearLists()
     viewModel.selectedIndex = 0
     viewModel.page = 1
@@ -282,10 +308,16 @@
             // the existing adapter.
             showFriendLists(viewModel.friendsList, null, 0)
           }
+          // Runs after showFriendLists, which has advanced page and cleared isRefreshing, so the
+          // restore can ask for the next page right away.
+          restoreFriendsRow(callFor, array?.length() ?: 0)
         } else if (viewModel.friendsList.size == 0) {
           // A null response is reported only when nothing has loaded yet; once entries exist, the
           // list is left as it is.
           return onError(`object`.toString(), callFor)
+        } else {
+          // No further page came, so a running restore ends at the last loaded row.
+          restoreFriendsRow(callFor, 0)
         }
       }
       callFor.contains("https://api.sample.example/api/Friend/GetAllFriendRequestSendAndReceived") -> {
@@ -449,7 +481,37 @@
     viewModel.networkCall.callApi(apiType, true)
   }
 
+  /**
+   * Continues the restore started in onViewCreated after a friends response with received entries.
+   * While pendingRow lies beyond the loaded rows and the last page was full, the next page is
+   * requested; otherwise the list scrolls to that row, or to the last one if the list is now
+   * shorter, and the restore ends. Does nothing when no restore is running or when another tab
+   * has been selected meanwhile.
+   */
+  private fun restoreFriendsRow(url: String, received: Int) {
+    if (pendingRow == 0 || viewModel.selectedIndex != 0) return
+    val progressBar = view?.findViewById<ProgressBar>(R.id.progressPagination)
+    val lastRow = viewModel.friendsList.size - 1
+    // Example: row 25 with pages of 20 needs a second load, since the first ends at row 19.
+    if (pendingRow > lastRow && received >= viewModel.pageSize) {
+      progressBar?.let { ViewUtils.show(it) }
+      viewModel.isRefreshing = true
+      viewModel.networkCall.callApi(url, false)
+      return
+    }
+    if (lastRow >= 0) {
+      val layoutManager = view?.findViewById<RecyclerView>(R.id.my_recycler_view)?.layoutManager as? LinearLayoutManager
+      layoutManager?.scrollToPositionWithOffset(pendingRow.coerceAtMost(lastRow), 0)
+    }
+    pendingRow = 0
+    // A null response skips showFriendLists, so the spinner and the flag are reset here as well.
+    progressBar?.let { ViewUtils.hide(it) }
+    viewModel.isRefreshing = false
+  }
+
   override fun onError(e: String?, callFor: String?) {
+    // A failed load ends a running restore; the rows loaded so far stay where they are.
+    pendingRow = 0
     // A null message becomes the string "null" through toString and is replaced by the no-data
     // text; onSuccess also routes null responses here.
     val errorMsg = if (e.toString() == "null") getString(R.string.no_data_found) else e.toString()
@@ -474,7 +536,45 @@
     return binding.root
   }
 
+  /**
+   * Reads the saved place here and not in onViewCreated, because a fragment on the back stack can
+   * be asked to save its state again before it ever gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      savedTab = it.getInt(STATE_TAB)
+      savedRow = it.getInt(STATE_ROW)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlace()
+    outState.putInt(STATE_TAB, savedTab)
+    outState.putInt(STATE_ROW, savedRow)
+  }
+
+  /**
+   * Copies the selected tab and the first visible friends row out of the current view. Without a
+   * view the values from the last one are kept.
+   */
+  private fun rememberPlace() {
+    val list = view?.findViewById<RecyclerView>(R.id.my_recycler_view) ?: return
+    savedTab = viewModel.selectedIndex
+    savedRow = when {
+      // Only the friends list gets its row back; the find results depend on the search text.
+      savedTab != 0 -> 0
+      // An unfinished restore keeps its target instead of the row it has reached so far.
+      pendingRow > 0 -> pendingRow
+      // An empty list reports -1 as its first visible position.
+      else -> (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+  }
+
   override fun onDestroyView() {
+    // viewModel is replaced together with the view, so the place is copied out of it first.
+    rememberPlace()
     super.onDestroyView()
   }
 
@@ -488,9 +588,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViews()
-    // Simulates a tap on the friends tab so the first load goes through the same reset path as a
-    // user click; it must follow setupViews, which registers that listener.
-    requireView().findViewById<TextView>(R.id.tv_friend).performClick()
+    // Simulates a tap on the remembered tab, friends on a first launch, so the first load goes
+    // through the same reset path as a user click; it must follow setupViews, which registers
+    // that listener.
+    val tabId = when (savedTab) {
+      1 -> R.id.tv_request
+      2 -> R.id.tv_find_friend
+      else -> R.id.tv_friend
+    }
+    requireView().findViewById<TextView>(tabId).performClick()
+    // Set after the tap, which clears it; onSuccess picks it up when the first page arrives.
+    pendingRow = savedRow
     requireView().findViewById<SearchView>(R.id.search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
         // Submitting an empty query calls refreshSearch; returning false leaves the default
@@ -509,7 +617,14 @@
 
   companion object {
     /**
-     * Takes no arguments, since the fragment reads no bundle state.
+     * Keys for the selected tab and the first visible friends row in the saved instance state.
+     */
+    private const val STATE_TAB = "friends_selected_tab"
+    private const val STATE_ROW = "friends_first_row"
+
+    /**
+     * Takes no arguments; the only bundle the fragment reads is its own saved instance state, so
+     * a new instance always starts on the friends tab.
      */
     fun newInstance(): FriendsFragment {
       return FriendsFragment()
